isAppForeground reports the app as in the background for a moment whenever the visible screen is recreated for a configuration change, such as a rotation, a locale or font-size switch, or a dark-mode toggle. For that change the old screen stops before the new one starts, so the started count briefly drops to zero. Anything that checks the flag in that gap, as MainActivity does, sees the app as backgrounded while the user is still looking at it. The flag should stay true across such a recreation and still turn false once the app really leaves the screen.

The foreground flag is a plain counter. `ForegroundCounter.onActivityStarted` increments `sStartedActivities`, `onActivityStopped` decrements it, and `isAppForeground` returns `sStartedActivities > 0`. That works while screens replace one another, because the incoming screen starts before the outgoing one stops. It fails when a screen is destroyed and recreated for a configuration change. Android stops and destroys the old instance before it creates and starts the new one, so the counter passes through zero even though nothing has left the screen.

Take one screen and a rotation. Today the first start makes the count 1. The stop of the old instance makes it 0, and `isAppForeground` returns false. The start of the new instance brings it back to 1. Any code that asks during that gap gets a wrong answer. MainActivity checks `GameAppUtils.isAppForeground()`, so it can skip or defer work it would have done for a visible screen.

The platform already says when a stop is of this kind: `Activity.isChangingConfigurations()` is true during the stop of an instance that is about to be recreated. I want to count those stops separately and treat the app as still in the foreground until a new start arrives to take over. I add a second counter, `sRecreatingActivities`. `onActivityStopped` still decrements `sStartedActivities` as before, and also increments the new counter when the stopping activity is changing configurations. `onActivityStarted` still increments `sStartedActivities`, and also decrements the new counter if it is above zero. `isAppForeground` returns true if either counter is positive.

I considered the more common alternative: skip the decrement on a configuration-change stop and skip the increment on the matching start. That only balances if the next start is really the recreated instance. If some other screen starts first, that start is swallowed, and a later stop pushes the count below the number of visible screens. That error does not fix itself. With my approach `sStartedActivities` stays exactly started minus stopped, as its comment says. The second counter only bridges the gap, so any start clears it whatever the order. Run my version through the same case. The old instance stops: started 0, recreating 1. A different screen starts: started 1, recreating 0. The recreated screen starts: started 2. Each later stop then brings the count down correctly.

A stop while the screen is already hidden is not a problem. If the configuration changes while the activity is in the background, its stop has already happened without the changing flag, and recreation does not stop it a second time. The new counter stays at zero and the app reads as backgrounded, which is right. The only way a stale positive value could linger is a configuration-change stop with no start after it at all. Even then, the very next start clears it.

`onCreate` already resets the static state, so the new counter has to be reset there next to `sStartedActivities`. Otherwise a subclass that runs `onCreate` again, as the test application does with `super.onCreate()`, could inherit a leftover value. The comment in `isAppForeground` needs one more sentence about the bridging, so it stays accurate. Both counters are touched only from lifecycle callbacks on the main thread, like the existing one, so no extra synchronization is needed. `sResumedActivity` behaves the same as before: the pause of the old instance clears it, and the resume of the new one sets it.

A caller that keeps seeing true across a rotation is the intended difference. Normal navigation and real backgrounding give the same answers as today. Pressing Home stops the last screen with `isChangingConfigurations()` false, so `sRecreatingActivities` stays 0, `sStartedActivities` reaches 0, and `isAppForeground` returns false as it does now.

A test should start one activity, recreate it, and assert that `isAppForeground` is true after the old instance's stop and before the new instance's start. The test application extending this class, with Robolectric's recreate support, is probably enough for that. It should also check that a plain stop of the only screen makes the flag false, and that a configuration-change stop followed by a different screen's start and then the recreated screen's start leaves the flag true until both have stopped.

@@ -41,6 +41,11 @@
     private static SystemInfoBean sSystemInfoBean;
     private static AppComponent sComponent;
     private static int sStartedActivities;
+    /**
+     * Screens stopped only to be recreated for a configuration change (such as a rotation) whose
+     * new instance has not started yet.
+     */
+    private static int sRecreatingActivities;
 
     @Override
     public void onCreate() {
@@ -52,6 +57,7 @@
         sSystemInfoBean = null;
         sComponent = null;
         sStartedActivities = 0;
+        sRecreatingActivities = 0;
         sResumedActivity = null;
         // Registered before the other setup, so the counter and resumed screen are tracked from
         // the first screen on.
@@ -121,19 +127,31 @@
     }
 
     public static boolean isAppForeground() {
-        // Started minus stopped; a value above zero means some screen is visible.
-        return sStartedActivities > 0;
+        // Started minus stopped; a value above zero means some screen is visible. A screen being
+        // recreated for a configuration change still counts as visible until a new start arrives,
+        // since the old instance stops before the new one starts.
+        return sStartedActivities > 0 || sRecreatingActivities > 0;
     }
 
     private static class ForegroundCounter implements ActivityLifecycleCallbacks {
         @Override
         public void onActivityStarted(Activity activity) {
             sStartedActivities++;
+            // A start after a configuration change stop takes over from it; from here the started
+            // count covers the visible screens again.
+            if (sRecreatingActivities > 0) {
+                sRecreatingActivities--;
+            }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
             sStartedActivities--;
+            if (activity.isChangingConfigurations()) {
+                // Stopped only to be recreated: the screen is still on show and its new instance
+                // starts right after, so the app must not look backgrounded in between.
+                sRecreatingActivities++;
+            }
         }
 
         @Override
